The account tests only prove the happy paths, plus one missing-name check on the cow form. Nothing shows that the cow form refuses a cow without a lactation count. Nothing shows that the user and medical forms refuse incomplete input before posting. Nothing checks that the expected calving date clamps correctly when nine months later has no such day. Backing out of the attachment chooser is also untested, and the upload check passes even if the picture is posted twice. These paths guard against bad data reaching the portal, so they need their own tests.

The test class drives four forms through helpers: the cow account form, the user account form (which reuses the cow form's view ids), the medical record form and the insemination form. Each test fills a form, submits it, and then either reads the dialog text or inspects what the portal recorded. The portal's request log is a list of "METHOD path" strings, and the class already uses it in three ways. It compares the total size before and after a click to prove nothing was sent, it uses Collections.frequency on one exact string to prove exactly one more cow post went out, and it uses contains to check that an upload was received.

The coverage is lopsided. The only refusal tested is the cow form without a name. The test that types a name and a lactation count on an ended session shows those two fields are enough to get a cow posted. So the check the no-name test relies on plainly covers the name. Nothing pins down that it also covers the lactation count. If someone narrowed that check to the name alone, a cow with an empty lactation field would be posted, and no test would notice.

The user form and the medical form have no refusal tests at all. The medical test fills everything and expects "Success: Medical record for Daisy saved". The user test fills name, phone, email and role and expects a success. Neither shows what happens when a required field is left empty, and in particular that nothing reaches the portal in that case.

The insemination test has two soft spots. First, it checks the expected date only for today's date. The comment there says LocalDate.plusMonths, like Calendar.add, clamps a day past the month's end, but no test fixes a day where clamping actually happens. Whether the form clamps depends on the current day when the test runs. A form that overflowed into March instead of clamping would pass on most days of the year. Second, the upload is checked with portal.requests().contains(...). That passes whether the picture was uploaded once or twice, and says nothing about a cancelled pick.

I want one small counting helper rather than more inline Collections.frequency calls. The cow test already spells the create-cow request string out twice. The new attachment tests would spell the upload string out several more times. I will name both request strings once as constants, and add a private method, received, that returns how often the portal got exactly that request. The cow test's local variable is called sent, so I avoid that name for the method to keep the two apart. Collections stays imported because the helper uses it. The cow test switches to the helper with the same arithmetic: sent + 1 against the count after the submit, so its check is unchanged.

The temp-file setup for the picture also moves into a helper, picture(). The new cancellation test needs the same file Uri the existing test builds. Copying the drawable to a temp file in two places would duplicate the comment about why a file Uri is needed. The existing test then calls picture() and behaves as before. Its comment moves onto the helper, so it stays true.

For the cow form, the new case types only a name, "Zawadi", and leaves the lactation field empty. It then mirrors the no-name test exactly: it clicks R.id.submit_Button, expects "Failed: All fields should be filled", and expects the total request count to be unchanged. I use that exact text because it is what the same form shows for the symmetric gap. Comparing the total size, not just the cow post count, also proves no other request slipped out.

For the user and medical forms I go through StockTest.submit, as their existing tests do, because I cannot be sure they share the cow form's submit handling. I only assert that the answer starts with "Failed: ", not a full message I have no evidence for. Both tests also check that the request total is unchanged, and then check the visible effect. The user case fills the name "Relief Milker" and the role "10-Farm Worker" but no phone and no email. Afterwards, "Relief Milker" must not appear in the Transfer Stock account list, which is where the happy-path test found "Peter Otieno". The medical case selects "Daisy" and "Lameness" and fills a prescription, "Iodine footbath", but no diagnosis. Afterwards, no Health Report row may contain that prescription. I take the request count before opening the report, because opening it sends its own requests.

For the month-end case I pick fixed dates instead of today's, so the result no longer depends on the run date. Picking 2021-05-31 gives nine months later 2022-02-31, which does not exist, so the expected text is "2022-02-28 00:00". Picking 2023-05-31 lands in leap-year February, so it must show "2024-02-29 00:00". That catches a clamp hard-wired to the 28th. A control pick of 2021-03-15 must stay "2021-12-15 00:00", which shows the clamp only acts when needed. Today the existing test run on, say, the 10th of a month only ever exercises that control shape.

pickDate takes a one-based month, as the cow test shows: pickDate(2021, 5, 10) yields "2021-05-10 00:00". I pass 5 for May on that basis. Each pick clicks R.id.fromToDate again first, as the existing test does, so every pick opens its own dialog.

For the attachment I sharpen the existing check from "contains" to "exactly one more". It takes the upload count before clicking the button and expects uploads + 1 after the RESULT_OK result. This is strictly stronger than the old check: contains held for one or more uploads, and the new assert holds only for one.

The new cancellation test then covers backing out of the chooser. It feeds RESULT_CANCELED with an empty Intent carrying no Uri, and the upload count must stay the same. A handler that ignored the result code and read getData() would either fail or upload nothing usable, and either way this pins down the intended behaviour. The test then clicks the button again to show it still works after a cancel. It checks that the new intent is again ACTION_CHOOSER, feeds RESULT_OK with the picture's file Uri, and expects exactly one upload in total. I do not assert anything about saving after a cancelled pick. Whether an attachment is optional for the save is not something the current tests establish, and guessing would make the test assert invented behaviour.

No existing assertion is loosened. The cow test keeps its exact post count, the insemination test keeps its chooser action and success checks, and the breeding report check stays as it is. Every new call is one the class already makes in the same way: AppHost.login, openTile, type, select, click, pickDate, texts and dialog, StockTest.submit, ReportsTest.open, shadowOf(...).getNextStartedActivityForResult and receiveResult. No new import is needed.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+    private static final String COW_POST = "POST /Farm/StockOperation/CreateCowAccount";
+    private static final String UPLOAD = "POST /Callatra/StockOperation/UploadAttachment";
+
     private Portal portal;
 
     @Before
@@ -48,6 +51,24 @@
             entries.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
         return entries;
+    }
+
+    /**
+     * Counts how often the portal received exactly this "METHOD path" request, so a count before
+     * and after a step shows how many of that request the step sent.
+     */
+    private int received(String request) {
+        return Collections.frequency(portal.requests(), request);
+    }
+
+    /**
+     * Copies the calf drawable to a temp file so a picked Uri is a file Uri the content resolver
+     * can open.
+     */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("straw", ".png");
+        Files.copy(new File("src/main/res/drawable/calf.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picture;
     }
 
     @Test
@@ -89,6 +110,17 @@
     }
 
     @Test
+    public void cowWithoutALactationCountIsNotSent() throws Exception {
+        Activity form = AppHost.openTile(AppHost.login("admin", "admin123"), "Add Cow Account");
+        // A name alone is not enough: the same check that stops a nameless cow must stop this one.
+        AppHost.type(form, R.id.cow_name_text, "Zawadi");
+        int before = portal.requests().size();
+        AppHost.click(form, R.id.submit_Button);
+        assertEquals("Failed: All fields should be filled", AppHost.dialog());
+        assertEquals(before, portal.requests().size());
+    }
+
+    @Test
     public void cowFormSendsWithoutAParentListAndShowsAnErrorForATooLongLactationCount() throws Exception {
         Activity main = AppHost.login("admin", "admin123");
         // A session that the portal has ended: the parent list does not load, and the cow is still sent.
@@ -101,10 +133,10 @@
         AppHost.type(form, R.id.number_of_lactations_text, "1");
         // Counts only this exact request string, so the check afterwards proves exactly one more
         // cow post went out despite the error reply.
-        int sent = Collections.frequency(portal.requests(), "POST /Farm/StockOperation/CreateCowAccount");
+        int sent = received(COW_POST);
         String answer = StockTest.submit(form);
         assertTrue(answer, answer.startsWith("Error: "));
-        assertEquals(sent + 1, Collections.frequency(portal.requests(), "POST /Farm/StockOperation/CreateCowAccount"));
+        assertEquals(sent + 1, received(COW_POST));
 
         // Restoring the token makes the second submit fail only on the lactation value.
         AppHost.app().getSharedPreferences("com.callatra.milk.PrefsFile", 0).edit().putString("token", token).commit();
@@ -150,6 +182,22 @@
     }
 
     @Test
+    public void userWithoutContactDetailsIsNotSent() throws Exception {
+        Activity main = AppHost.login("admin", "admin123");
+        Activity form = AppHost.openTile(main, "Add User Account");
+        // Name and role only: the phone and email fields stay empty.
+        AppHost.type(form, R.id.cow_name_text, "Relief Milker");
+        AppHost.select(form, R.id.accounts_spinner, "10-Farm Worker");
+        int before = portal.requests().size();
+        String answer = StockTest.submit(form);
+        assertTrue(answer, answer.startsWith("Failed: "));
+        assertEquals(before, portal.requests().size());
+        // A refused user must not turn up as a float account either.
+        form = AppHost.openTile(main, "Transfer Stock");
+        assertTrue(!entries(form, R.id.accounts_spinner).contains("Relief Milker"));
+    }
+
+    @Test
     public void medicalRecordIsSavedAndShownInTheHealthReport() throws Exception {
         Activity main = AppHost.login("vet", "vet123");
         Activity form = AppHost.openTile(main, "Add Medical Record");
@@ -165,6 +213,22 @@
         // One report row must hold the category, diagnosis, prescription and cow together.
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Lameness") && r.contains("Hoof abscess")
                 && r.contains("Oxytetracycline spray") && r.contains("Daisy")));
+    }
+
+    @Test
+    public void medicalRecordWithoutADiagnosisIsNotSent() throws Exception {
+        Activity form = AppHost.openTile(AppHost.login("vet", "vet123"), "Add Medical Record");
+        AppHost.select(form, R.id.accounts_spinner, "Daisy");
+        AppHost.select(form, R.id.category_spinner, "Lameness");
+        AppHost.type(form, R.id.prescription_text, "Iodine footbath");
+        // Counted before the report is opened, since opening it sends requests of its own.
+        int before = portal.requests().size();
+        String answer = StockTest.submit(form);
+        assertTrue(answer, answer.startsWith("Failed: "));
+        assertEquals(before, portal.requests().size());
+
+        List<String> rows = ReportsTest.open(AppHost.login("vet", "vet123"), "Health Report");
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.contains("Iodine footbath")));
     }
 
     @Test
@@ -182,10 +246,8 @@
         AppHost.pickDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         assertEquals(today.plusMonths(9) + " 00:00", AppHost.texts(form.findViewById(R.id.expected_date)).get(0));
 
-        File picture = File.createTempFile("straw", ".png");
-        // The drawable is copied to a temp file so the picked Uri is a file Uri the content
-        // resolver can open.
-        Files.copy(new File("src/main/res/drawable/calf.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File picture = picture();
+        int uploads = received(UPLOAD);
         AppHost.click(form, R.id.upload_attachment);
         // The upload button must start a chooser for a result.
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -193,7 +255,8 @@
         // Feeding RESULT_OK with the file Uri runs onActivityResult, which copies, previews and
         // uploads the picture.
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(portal.requests().contains("POST /Callatra/StockOperation/UploadAttachment"));
+        // Exactly one upload per picked picture.
+        assertEquals(uploads + 1, received(UPLOAD));
         // The save then carries the id the upload returned.
         String answer = StockTest.submit(form);
         assertTrue(answer, answer.startsWith("Success: "));
@@ -202,4 +265,41 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("Bella") && r.contains("Artificial Insemination")
                 && r.contains("KAGRC technician")));
     }
+
+    @Test
+    public void expectedDateClampsToTheLastDayOfAShorterMonth() throws Exception {
+        Activity form = AppHost.openTile(AppHost.login("vet", "vet123"), "Cow Insemination");
+        // Nine months after 31 May is February, which has no 31st: the day is clamped to the
+        // month's last day instead of running into March.
+        AppHost.click(form, R.id.fromToDate);
+        AppHost.pickDate(2021, 5, 31);
+        assertEquals("2022-02-28 00:00", AppHost.texts(form.findViewById(R.id.expected_date)).get(0));
+        // In a leap year the clamp lands on the 29th.
+        AppHost.click(form, R.id.fromToDate);
+        AppHost.pickDate(2023, 5, 31);
+        assertEquals("2024-02-29 00:00", AppHost.texts(form.findViewById(R.id.expected_date)).get(0));
+        // A day that exists nine months later is kept as it is.
+        AppHost.click(form, R.id.fromToDate);
+        AppHost.pickDate(2021, 3, 15);
+        assertEquals("2021-12-15 00:00", AppHost.texts(form.findViewById(R.id.expected_date)).get(0));
+    }
+
+    @Test
+    public void cancelledAttachmentPickUploadsNothingAndALaterPickUploadsOnce() throws Exception {
+        Activity form = AppHost.openTile(AppHost.login("vet", "vet123"), "Cow Insemination");
+        int uploads = received(UPLOAD);
+        AppHost.click(form, R.id.upload_attachment);
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no Uri, so nothing may be
+        // uploaded.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(uploads, received(UPLOAD));
+
+        // The button still works after a cancelled pick, and a real pick uploads exactly once.
+        AppHost.click(form, R.id.upload_attachment);
+        chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        assertEquals(uploads + 1, received(UPLOAD));
+    }
 }
